The box tests only ever open a box with a single key, so nothing checks what happens to a stack of keys. Opening a box while holding several keys should use exactly one key and leave the rest. A test should pin this down.

The `open` helper takes a `boolean key`. When it is true, it adds one `new ItemStack(ModItems.KEY.get())` to the inventory, and every test uses either no key or exactly one. With a single key, "the key is used up" and "the whole key stack is used up" look the same. A box that wrongly shrinks the key stack to empty would still pass `assertGaveOneFruit`. That gap matters, because players will usually carry keys in stacks.

I want `open` to take a key count as well. I keep the boolean form so the existing tests stay exactly as they are. It delegates with `key ? 1 : 0` to a new overload taking `int keys`. That overload builds the key stack with `new ItemStack(ModItems.KEY.get(), keys)` and adds it only when `keys > 0`. So `open(box, hand, true)` still puts one key in the bag and `false` still puts none. I could instead rewrite every call site to pass an int, but that touches four tests for no gain.

The new test opens the god box in the main hand with two keys. `held()` counts one entry per non-empty slot, not items, so it cannot show how many keys remain. The test therefore also walks the inventory and sums the counts of key stacks. Today's single-key case ends with one slot, the fruit. With two keys, the expected result is two slots: one key stack of count 1 and one god fruit. If the box cleared the whole key stack, `held()` would give one slot and the key sum would be 0, and the test would fail on both checks.

Only one key type is involved, so summing counts across slots is robust even if the inventory splits stacks oddly. I check that the remaining non-key item is a god fruit through `godFruits()`, so the test also confirms a fruit was really given and not just that the key survived. The world-data checks stay in the existing tests and are not repeated here.

@@ -44,10 +44,15 @@
 
     /** Holds the box in the given hand, a key in the bag, and uses the box. */
     private void open(Item box, Hand hand, boolean key) {
+        open(box, hand, key ? 1 : 0);
+    }
+
+    /** Holds the box in the given hand, the given number of keys in the bag, and uses the box. */
+    private void open(Item box, Hand hand, int keys) {
         // Puts a single box into the chosen hand.
         player.func_184611_a(hand, new ItemStack(box));
-        if (key)
-            player.field_71071_by.func_70441_a(new ItemStack(ModItems.KEY.get()));
+        if (keys > 0)
+            player.field_71071_by.func_70441_a(new ItemStack(ModItems.KEY.get(), keys));
         // Uses the box item directly, as a right-click with it in that hand would.
         box.func_77659_a(world, player, hand);
     }
@@ -86,6 +91,20 @@
     void chaosBoxOpenedWithAKeyGivesOneOfTheOtherFruits() {
         open(CrazyItems.TIER_5_BOX.get(), Hand.MAIN_HAND, true);
         assertGaveOneFruit(false);
+    }
+
+    @Test
+    void openingABoxUsesOnlyOneOfSeveralKeys() {
+        open(CrazyItems.TIER_6_BOX.get(), Hand.MAIN_HAND, 2);
+        List<Item> items = held();
+        // The box is gone, one key stack is left and a single god fruit was given.
+        assertEquals(2, items.size(), "box used up, one key left, one fruit given: " + items);
+        assertTrue(items.stream().anyMatch(godFruits()::contains), "a god fruit is given: " + items);
+        int keys = 0;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+            if (player.field_71071_by.func_70301_a(i).func_77973_b() == ModItems.KEY.get())
+                keys += player.field_71071_by.func_70301_a(i).func_190916_E();
+        assertEquals(1, keys, "only one key used");
     }
 
     @Test
